Once the last waiting post finishes publishing or is dropped, the timeline still shows it as pending. When the re-read finds no pending posts, the adapter is left with the list it was given last, so a published post keeps its "waiting" entry until the screen is rebuilt. The feed should drop pending entries as soon as none remain.

Right now `showPendingPosts` reads the filtered pending list from `PendingPostService`. It passes that list to the `FeedAdapter` only when `CollectionUtils.isEmpty` says it is not empty. Its own comment states the consequence: on an empty result the adapter keeps whatever pending list it had. This method runs from `onResume`, after every timeline response in `TimelineCallbacks`, and from the delayed code 1 message that follows a pending-post-changed broadcast. Those are exactly the moments when a post has just left the pending queue, yet the stale entry stays on screen.

Take one pending post with key "a". While it is queued, a read returns a one-element list and the adapter shows it. When it publishes, the changed broadcast schedules the 500 ms reload. The filtered list is now empty, so today nothing happens and "a" stays drawn as pending. With the fix, that reload notices the adapter still holds pending entries. It hands the adapter an empty list, calls `notifyDataSetChanged`, and the entry disappears. If a second post "b" is still queued, the list is not empty and behaviour is unchanged: the adapter gets the list containing "b".

I track whether the adapter currently holds a non-empty pending list with a private boolean set in the non-empty branch. Clearing on every empty read would also work. However, `showPendingPosts` runs on every resume and every response, and most of those reads are empty for a user who never has pending posts. An unconditional `notifyDataSetChanged` would redraw the list each time for nothing. With the flag, the very first empty read on a fresh fragment leaves the adapter untouched, as it does today. Only a transition from "some" to "none" costs a refresh.

For the cleared list I pass a new empty `ArrayList` rather than the filtered result. `filterPendingPosts` may return null, which `onResume` guards against, and handing null to `setPendingPost` is an unknown risk. That needs a `java.util.ArrayList` import. The call has the same form as the existing one, so the adapter's API stays as it is. If the adapter is recreated while the flag is still true, the next empty read clears an already-empty adapter, which is harmless. I also rewrite the method's comment, because it would otherwise describe the old behaviour.

A test should cover three cases. First, a non-empty read followed by an empty read produces a `setPendingPost` call with an empty list and one `notifyDataSetChanged`. Second, two empty reads in a row after that produce no further adapter calls. Third, a fragment whose reads have always been empty never touches the adapter.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
     private boolean guideFeedShown;
     private boolean guideFriendShown;
     /**
+     * True while the adapter holds a non-empty pending list from showPendingPosts, so a later
+     * empty read knows there are stale entries to clear.
+     */
+    private boolean pendingPostsShown;
+    /**
      * Uses message code 1 for a delayed pending-post reload; onPause removes codes 0 and 1 so
      * nothing queued runs while the fragment is paused.
      */
@@ -125,13 +131,22 @@
 
     protected final void showPendingPosts()
     {
-        // When the filtered list is empty the adapter is not touched, so it keeps whatever pending
-        // list it was last given.
+        // When the filtered list is empty the adapter is only touched if it still holds pending
+        // posts from an earlier read; those are then replaced with an empty list.
         List pendingPosts = PendingPostService.filterPendingPosts(PendingPostService.getPendingPost());
+        FeedAdapter adapter = (FeedAdapter)super.getAdapter();
         if (!CollectionUtils.isEmpty(pendingPosts))
         {
-            ((FeedAdapter)super.getAdapter()).setPendingPost(pendingPosts);
-            ((FeedAdapter)super.getAdapter()).notifyDataSetChanged();
+            adapter.setPendingPost(pendingPosts);
+            adapter.notifyDataSetChanged();
+            pendingPostsShown = true;
+        } else
+        if (pendingPostsShown)
+        {
+            // Every pending post has been published or dropped since the last read.
+            adapter.setPendingPost(new ArrayList());
+            adapter.notifyDataSetChanged();
+            pendingPostsShown = false;
         }
     }
 
